Measuring a whole text or a prefix repeats work that the range and string measurements in the same class already do, including a second copy of the choice between caps and no caps. Any change to how text is measured has to be made several times, or the results drift apart. Each rule should live in one place, with every returned width unchanged.

measurePrefix has two ways to the same kind of answer. With CapsType.None it applies the scaled size, cuts out the first endIndex characters and takes the width of their getTextBounds rectangle. Otherwise it goes through measurePrefixWidth, which cuts out the same characters and passes them to measureStringWidth. measureString ends in the same two outcomes: the bounds width of the string, or measureStringWidth(str). The only thing that belongs to a prefix is the cutting. measureText has a similar problem: it applies the scaled size, fills an array through measureWidths from 0 to the full length and sums it, which is a range measurement whose range happens to be everything.

I want measurePrefix to cut the prefix and hand it to measureString, and measureText to ask measureRange for 0 to seq.length(). measurePrefixWidth then has no job left and can go. I could instead pull the bounds code into a further private helper, but measureString already is that helper, and the caps decision would still sit in two methods. Making measurePrefix a range measurement would be wrong: without caps it returns ink bounds, while measureText returns summed advances, and the two can differ. The comment that says so describes the bounds calculation, so it should move to measureString, where that calculation remains.

Take the prefix of "abC" with endIndex 2. Without caps, the present lines build "ab", set endIdx to 2 and take the bounds over 0 to 2. Afterwards measureString receives "ab", its endIdx is str.length(), also 2, and the bounds call covers the same characters. With caps on, both routes end in measureStringWidth("ab"). For measureText("Halle"), the present code sums five widths starting at index 0; the new call asks for the range 0 to 5 of the same sequence.

A null sequence still gives 0 in both methods, because that branch stays as it is. An endIndex of 0 yields an empty string either way, and one past the end still fails in subSequence; without caps it now fails before the pending style reaches the paint, which should not matter, since that style stays pending for the next measurement. Two things still have to be checked: that measureString applies the scaled size before its bounds call, and that measureRange does so too and adds its widths in index order, as measureText does now. I expect both to hold, and the float sums are then identical.

No caller has to change, since names and signatures stay. TextDrawer takes its underline length from measurePrefix(optCaps, count), so that value must not move. A test should pin measurePrefix(s, n) to measureString of the first n characters, both without caps and with small caps, and measureText(s) to measureRange(s, 0, s.length()). It should also repeat the comparison with a baseline shift set, because that is where a forgotten size change would show, and check that null gives 0.

@@ -219,11 +219,6 @@
 	private CapsType capsMode;
 	private String fontName;
 	private int colorIndex;
-
-	private float measurePrefixWidth(CharSequence str, int strLen) {
-		String cheapStr = str.subSequence(0, strLen).toString();
-		return measureStringWidth(cheapStr);
-	}
 
 	private float measureStringWidth(String str) {
 		applyScaledSize();
@@ -388,14 +383,7 @@
 	public final float measureText(CharSequence seq) {
 		float width;
 		if (seq != null) {
-			applyScaledSize();
-			final int len = seq.length();
-			float[] storeInto = ensureWidthsA(len);
-			measureWidths(seq, storeInto, 0, len);
-			width = 0;
-			for (int i = 0; i < len; i++) {
-				width += storeInto[i];
-			}
+			width = measureRange(seq, 0, seq.length());
 		} else {
 			width = 0;
 		}
@@ -405,19 +393,7 @@
 	public final float measurePrefix(CharSequence seq, int endIndex) {
 		float width;
 		if (seq != null) {
-			if (capsMode == CapsType.None) {
-				applyScaledSize();
-				Rect bounds = new Rect();
-				final int startIndex = 0;
-				int endIdx = startIndex + endIndex;
-				String subStr = seq.subSequence(0, endIndex).toString();
-				// With no caps, the width is the ink bounds of the prefix, so it can differ from
-				// the summed advances that measureText returns.
-				paint.getTextBounds(subStr, 0, endIdx, bounds);
-				width = bounds.width();
-			} else {
-				width = measurePrefixWidth(seq, endIndex);
-			}
+			width = measureString(seq.subSequence(0, endIndex).toString());
 		} else {
 			width = 0;
 		}
@@ -451,6 +427,8 @@
 				Rect bounds = new Rect();
 				int endIdx = str.length();
 				paint.getTextBounds(str, 0, endIdx, bounds);
+				// With no caps, the width is the ink bounds of the string, so it can differ from
+				// the summed advances that measureText returns.
 				width = bounds.width();
 			} else {
 				width = measureStringWidth(str);
